Video progress tracking only fires the quartile impressions when the player reports exactly 0, 25, 50 or 75 percent. A mark that lands between thresholds, or is skipped, never reaches the ad server. A mark reported twice sends its impression twice. When that mark is 0, the start listener also runs twice. Completion does not catch up milestones that were never sent either. Each milestone should be sent once per playback as soon as playback reaches or passes it. Advertisers count these events, so both gaps and duplicates distort what they see.

Right now the overlay's onProgress listener maps a percentage to an event name with a switch on exact values. Case 0 fires "display", sets the event to "start" and calls callbacks.onStart(). Cases 25, 50 and 75 pick "firstQuartile", "midpoint" and "thirdQuartile". Every other value falls to the default and leaves the event as an empty string, which fireImpression ignores because indexOfEvent returns -1 for it. After the switch, fireImpression(event) runs unconditionally.

The existence of that default branch, and the comment about "percentages other than 0, 25, 50 and 75", suggests the overlay can probably report values other than the four exact marks. If it reports 27 instead of 25, the first quartile is simply lost. If a seek or a coarse timer jumps from 0 straight to 52, the first quartile is lost too. I can't make the player report exact numbers from here, and the tracking should not depend on it anyway.

The second weakness is duplication. fireImpression deliberately sends every matching impression on each call; its own comment says repeats are not suppressed. The progress handler adds no guard of its own. So a player that reports 0 twice, for example on a re-buffer at the very start, sends display and start twice and calls onStart twice. The same happens with any quartile mark that gets repeated.

Take a playback that reports 0, 27, 52 and 78. Today that produces display, onStart and start on the first report and nothing afterwards. With the change, the first report gives display, onStart and start. Then 27 gives firstQuartile, 52 gives midpoint and 78 gives thirdQuartile. Now take the sequence 0, 0, 50. Today it gives display, onStart, start, display, onStart, start, midpoint, and firstQuartile never goes out. With the change it gives display, onStart, start, then firstQuartile followed by midpoint on the 50 report.

I will replace the exact match with thresholds. A pair of parallel tables holds the progress milestones "start", "firstQuartile", "midpoint" and "thirdQuartile" and their thresholds 0, 25, 50 and 75. A helper walks the tables in order. It stops at the first threshold the reported percent has not reached, and it fires each milestone at or below the percent that has not yet been sent. Because the walk is ordered, a skipped mark is caught up before the later one, and the impressions still go out in playback order. A negative percent fires nothing, since it is below the first threshold.

To know what has been sent, I keep a boolean array the length of eventNames, indexed the same way as Impression.eventIndex. A fire-once helper looks up the index, returns false for an unknown name or an already-sent event, and otherwise calls fireImpression and marks the slot. The mark is set only after fireImpression returns.

Setting the mark late matters because fireImpression throws if impressions is still null, that is, before loadVast has succeeded. If I marked first, an early throw would suppress the event for the rest of the playback. Marking afterwards keeps today's behaviour: the exception propagates just as it does now, and a later report can still send the event.

I could have deduplicated inside fireImpression itself, but it is public and its contract is to send on every call. clickThrough in particular legitimately fires on each tap through isPauseAllowed, and "close" goes through it as well. Suppression therefore lives only in the new once-per-playback path. fireImpression, clickThrough and close behave exactly as before.

The start milestone carries two side effects, "display" and callbacks.onStart(), and I keep their relative order. Today the sequence is the display impression, then onStart, then the start impression. With the change, when "start" has not been sent yet, the helper fires "display" once, calls onStart, then fires "start" once. The hasFired check on "start" is what keeps onStart from running twice. Display is sent through the same fire-once path, so it is also sent at most once per playback.

onPlaybackFinished currently fires "complete" and then calls onComplete. Reaching the end means every earlier milestone was passed. So before sending "complete" I run the progress helper with 100, which fills in any quartile never reported. That includes start and onStart in the odd case where no progress mark ever arrived. "complete" itself goes through the fire-once path. onComplete is still called exactly as it is now; I am not changing listener delivery beyond the start deduplication.

Error handling does not change. onPlaybackError still stops the player and reports the error without sending any milestone, so a playback that fails halfway sends only what it actually reached.

The sent-state has to reset when a new playback begins, or a second createView on the same controller would report nothing. The natural point is createView, just before player.setupVideo and play, because that is where a fresh overlay is created and started. A small reset method clears the array there.

I clear it with a plain loop rather than Arrays.fill, to avoid a new import for one call. pause and resume do not reset, because resuming is the same playback. Making the array final and sizing it from eventNames keeps it in step with the table that defines the indices. The comment on eventNames already warns against reordering it.

The public surface is unchanged: InterstitialAd and InterstitialActivity still construct the controller, call prepareVideo, loadVast, createView, getDuration and the rest with the same signatures. VastAdLoader keeps using Impression, indexOfEvent and isSupportedMimeType as today. Nothing stored or sent changes format; the same tracking URLs go out, just without gaps and repeats.

A test should drive the overlay listener with several sequences. The sequence 0, 27, 52, 78 must send each of display, start, firstQuartile, midpoint and thirdQuartile once, in that order, with onStart called once between display and start. A duplicate 0 must not resend or re-notify. A jump from 0 to 50 must send firstQuartile before midpoint. A finish after 52 must send thirdQuartile and then complete. A second createView must allow the full set again. Finally, clickThrough fired twice must still produce two requests.

@@ -34,6 +34,25 @@
         "complete",
         "close",
         "clickThrough"
+    };
+
+    /**
+     * Playback milestones reported through the overlay's progress marks, paired by position with
+     * the percentage at which each is reached. A milestone counts as reached once the reported
+     * percentage is at or beyond its threshold.
+     */
+    static final String[] progressEventNames = new String[] {
+        "start",
+        "firstQuartile",
+        "midpoint",
+        "thirdQuartile"
+    };
+
+    static final int[] progressEventThresholds = new int[] {
+        0,
+        25,
+        50,
+        75
     };
 
     static final String[] supportedMimeTypes = new String[] {
@@ -136,6 +155,12 @@
     private String clickThroughUrl;
     private boolean paused = false;
 
+    /**
+     * Indexed like eventNames; records which playback milestones have already been sent during the
+     * current playback, so repeated or late progress marks never report the same milestone twice.
+     */
+    private final boolean[] firedEvents = new boolean[eventNames.length];
+
     public static boolean isSupportedVideo(String xml) {
         return VastAdLoader.isVastXml(xml);
     }
@@ -181,6 +206,64 @@
                     impression.tracker = new NetworkRequest(context, impression.url, null);
                 }
             }
+        }
+    }
+
+    private boolean hasFired( String type ) {
+        int eventIndex = indexOfEvent(type);
+        return eventIndex >= 0 && firedEvents[eventIndex];
+    }
+
+    /**
+     * Fires the impression for the given event unless it was already sent during the current
+     * playback. The event is marked only after fireImpression returns, so a failed attempt may be
+     * retried by a later progress mark.
+     * @return true if the impression was fired by this call, false if it was already sent or the
+     * event name is not supported.
+     */
+    private boolean fireImpressionOnce( String type ) {
+        int eventIndex = indexOfEvent(type);
+        if ( eventIndex < 0 || firedEvents[eventIndex] ) {
+            return false;
+        }
+
+        fireImpression(type);
+        firedEvents[eventIndex] = true;
+        return true;
+    }
+
+    /**
+     * Sends, in order, every playback milestone whose threshold the reported percentage has reached
+     * and that has not yet been sent. Marks that fall between thresholds or are skipped are caught
+     * up on the next report past them.
+     * @param percent The playback progress reported by the player.
+     */
+    private void fireProgressImpressions( int percent ) {
+        for( int i = 0; i < progressEventNames.length; i++ ) {
+            if ( percent < progressEventThresholds[i] ) {
+                break;
+            }
+
+            String event = progressEventNames[i];
+            if ( "start".equals(event) && !hasFired(event) ) {
+                // "display" is fired before "start" so both impressions go out on the first
+                // progress mark; listeners hear onStart once per playback.
+                fireImpressionOnce("display");
+                if ( callbacks != null ) {
+                    callbacks.onStart();
+                }
+            }
+
+            fireImpressionOnce(event);
+        }
+    }
+
+    /**
+     * Forgets which playback milestones have been sent, so a new playback reports them again.
+     */
+    private void resetProgressTracking() {
+        for( int i = 0; i < firedEvents.length; i++ ) {
+            firedEvents[i] = false;
         }
     }
 
@@ -315,27 +398,9 @@
 
                 BrandBoostLog.debug("Video Progress mark: " + percent + "%");
 
-                // Percentages other than 0, 25, 50 and 75 leave the event empty, which
-                // fireImpression ignores.
-                String event = "";
-
-                switch( percent ) {
-                    case 0: {
-                        // "display" is fired before "start" so both impressions go out on the
-                        // first progress mark.
-                        fireImpression("display");
-                        event = "start";
-                        if ( callbacks != null ) {
-                            callbacks.onStart();
-                        }
-                    }  break;
-                    case 25: event = "firstQuartile"; break;
-                    case 50: event = "midpoint"; break;
-                    case 75: event = "thirdQuartile"; break;
-                    default:
-                }
-
-                fireImpression(event);
+                // Every milestone at or below the reported percentage is sent once per playback,
+                // so marks between thresholds or skipped marks are still reported.
+                fireProgressImpressions(percent);
             }
 
             @Override
@@ -351,7 +416,10 @@
             @Override
             public void onPlaybackFinished() {
                 BrandBoostLog.debug("Video play complete.");
-                fireImpression("complete");
+                // Reaching the end means every earlier milestone was passed; send any missed ones
+                // before the completion.
+                fireProgressImpressions(100);
+                fireImpressionOnce("complete");
                 if ( callbacks != null ) {
                     callbacks.onComplete();
                 }
@@ -372,6 +440,9 @@
             }
         });
 
+        // A new view starts a new playback, so every milestone may be reported again.
+        resetProgressTracking();
+
         // videoPath must already be set by prepareVideo; otherwise the overlay is given null.
         player.setupVideo(videoPath, width, height, duration);
         player.play();
